Depth properties in the property sheet accept only a bare number, always read in the report's current unit. Someone working in inches who has a measurement in centimeters must convert it by hand, and typing "2.5cm" is refused even though the meaning is clear. Let a depth be typed with "in" or "cm" after the number, in any letter case and with or without a space, when the report uses inches or centimeters. The property should receive the plain number in the report's unit, rounded to two decimals if converted, with the usual limits applied. Bare numbers must behave as now.

The depth check hands the whole content of `buff` to `Double.parseDouble`. That works for "2.5", but "2.5cm" is not a number to Java, so a `NumberFormatException` is thrown inside the `try`. The handler probably turns that into a false result, which the method's contract defines as an invalid depth. The user loses an entry whose meaning is unambiguous, and the report unit that would be needed to interpret it is already at hand as `unit`.

The natural place for this is just before the existing parse. If the typed unit is resolved there and `buff` is rewritten as a plain number in the report's unit, everything after it keeps working on the same kind of input as today. Rewriting `buff` is not a new habit either: the comment below the parse says that values at or beyond the limits are clamped in place that way. The code that calls `verify` therefore probably reads the buffer back after a successful check, though it is worth confirming that the property editor does not parse the raw text earlier on.

I considered returning a converted number and leaving the buffer alone, but then a value within the limits would pass verification while the buffer still said "2.5cm", and whoever stores the property would be left with text it cannot use. Another option is to clamp in the typed unit and convert afterwards, but that needs a second set of comparisons. Converting first means `maxInch` and `maxCentimeter` each stay tied to the report unit they belong to.

Take a report in inches. With "2.5cm", the present parse throws. Afterwards the number 2.5 is divided by 2.54, giving about 0.984, and the buffer holds "0.98" by the time the parse runs. In a centimeter report, "5 in" also fails today and becomes "12.7". For an entry that is too large, suppose the upper limit is 5.21 inches, the figure used as an example in the comment on the constants: "20cm" converts to 7.87, and the clamping that follows brings it down to 5.21, just as it would for a typed 7.87.

Rounding to two decimals matches how both maximum constants are computed and avoids filling the field with a long fraction. I only round when a conversion really happens. If the typed unit is already the report's unit, as with "1.375in" in an inch report, the digits stay as typed and only the suffix goes, so that entry ends up the same as a bare "1.375". One consequence of rounding is that a tiny converted depth such as "0.01cm" becomes 0.0 inches, which equals `MIN_VALUE` and is an acceptable result.

Malformed entries need care. The number is parsed before the buffer is touched, so "cm" alone or "abcin" still throws inside the same `try` and leaves the text as it was typed. A negative entry such as "-2cm" converts to a negative number and then meets the lower limit like any other negative depth. Text without a suffix returns early with the buffer unchanged, so bare numbers take exactly the path they take now.

Letter case is folded with a fixed locale, because under a Turkish default locale the capital I in "IN" would not become a plain i and the suffix would be missed. For a report unit other than inch or centimeter I do nothing: there is no known factor for it here, and those units are not clamped either, so a suffixed entry there still fails the parse. `PropertyVerify` creates the class with `new DepthValueLimit()`, and that keeps compiling since no constructor is introduced.

A test should pin the buffer as well as the return value: conversion in both directions, the same unit with its digits preserved, upper case and a space before the suffix, a converted value above the limit, a negative one, a suffix with no number, and a bare number left exactly as typed. The report unit comes from `ReportOption`, so the test probably has to set that option first, and the expected maximum should be derived from the current resolution instead of being hard-coded.

@@ -7,6 +7,7 @@
 
 import guitools.toolkit.Unit;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -24,11 +25,16 @@
     private static final double maxCentimeter = Math.round(Unit.convertPixelToCentimeter(500, Unit.getResolution()) * 100.0) / 100.0;
     private static final double MIN_VALUE = 0.0;
 
+    private static final String INCH_SUFFIX = "in";
+    private static final String CENTIMETER_SUFFIX = "cm";
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
     /**
      * Called upon a change to a depth property. Verifies that the stated depth is within the limits.
      * @param objProp the property
      * @param objs the objects
-     * @param buff the depth
+     * @param buff the depth, optionally followed by "in" or "cm"; a depth with such a unit is
+     *             replaced by the plain number in the unit of the report
      * @return true if the depth is valid, false if it is invalid
      */
     @Override
@@ -43,6 +49,7 @@
         // verification.
         if (objProp.getName().lastIndexOf("Depth") >= 0) {
             try {
+                convertTypedUnit(buff, unit);
                 Double value = Double.parseDouble(buff.toString());
 
                 // Values at or beyond the limits are clamped in place by rewriting buff, and still
@@ -80,4 +87,40 @@
         }
         return true;
     }
+
+    /**
+     * Replaces a depth typed with a unit by the plain number in the unit of the report. A depth
+     * without a unit is left as it is, and so is any depth if the report uses neither inch nor
+     * centimeter.
+     * @param buff the depth as typed
+     * @param unit the unit of the report
+     * @throws NumberFormatException if the text before the unit is not a number
+     */
+    private void convertTypedUnit(StringBuffer buff, int unit) {
+        if (unit != UNIT_INCH && unit != UNIT_CENTIMETER) {
+            return;
+        }
+
+        String text = buff.toString().trim().toLowerCase(Locale.ENGLISH);
+        int typedUnit;
+        String number;
+        if (text.endsWith(INCH_SUFFIX)) {
+            typedUnit = UNIT_INCH;
+            number = text.substring(0, text.length() - INCH_SUFFIX.length()).trim();
+        } else if (text.endsWith(CENTIMETER_SUFFIX)) {
+            typedUnit = UNIT_CENTIMETER;
+            number = text.substring(0, text.length() - CENTIMETER_SUFFIX.length()).trim();
+        } else {
+            return;
+        }
+
+        // Parse before touching buff, so that an invalid depth stays as typed.
+        double value = Double.parseDouble(number);
+        if (typedUnit != unit) {
+            value = typedUnit == UNIT_INCH ? value * CENTIMETERS_PER_INCH : value / CENTIMETERS_PER_INCH;
+            number = "" + (Math.round(value * 100.0) / 100.0);
+        }
+        buff.setLength(0);
+        buff.append(number);
+    }
 }
